A RecordRequest parsed from bytes that carry a field this version does not know loses that field, so reading a message and sending it on silently drops data written by a newer client. Unknown fields should survive parsing and be written back out, counting towards the serialized size and towards equality. Messages made only of the five known strings must keep exactly their present bytes.

The loss happens in the parse loop. Any tag without its own case goes to the default branch, which calls input.skipField(tag). That moves past the value and stores nothing, and the comment there says as much. On the way out, writeTo ends after remark_, and getSerializedSize caches a sum whose last term is also remark_. So even if the parser kept something, neither method would emit or count it. Parsing and writing have to change together.

The base class already has what is needed: parseUnknownField takes the same tag and input and stores the value in the inherited unknownFields set, which can write itself and report its size. I prefer that to a separate buffer in this class, because a private buffer would need its own handling in merging, copying and freezing. The base class probably does all of that for unknownFields already, but a test should confirm it. Adding a case for each new field number would only move the problem to the next unfamiliar number.

Take the input bytes 0A 02 61 62 32 01 78: field 1 holding "ab", then field 6 holding "x" under tag 50. Today tag 50 is skipped, the size comes out as 4 and only 0A 02 61 62 is written. With the change, the three trailing bytes are kept, the size is 7 and all seven bytes come back. For the input 0A 02 61 62 alone, the unknown set is empty, adds 0 to the size and writes nothing, so the result is 4 bytes before and after. The size must include the set before memoizedSerializedSize is assigned. Otherwise the cached number would be 4 while writeTo produces 7 bytes, and a caller that allocates its buffer from that number would run out of room.

An end-group tag must still end the loop. parseUnknownField returns false there just as skipField does, so the done flag works as it does now. A known number with an unexpected wire type, such as tag 8, also reaches the default branch and is now kept instead of vanishing. Unknown fields are written after the known ones, so an input that has field 6 before field 1 comes back with the same content in a different order. Equality probably compares the unknown set too, so two messages that differ only there stop being equal; that is right, since their bytes differ.

Callers that build requests through newBuilder and the setters never populate the set, and the sign-up handling on the server reads through the getters, so neither should notice anything. A test should pin the seven-byte round trip and check that the reported size equals the array length. It should also take a parsed message through toBuilder, set another field and find field 6 still present, and check that a message with only known strings serializes to the same bytes as today.

@@ -101,6 +101,9 @@
         if (!remark_.isEmpty()) {
             output.writeString(5, remark_);
         }
+        // Fields this version does not know go last, whatever their place in the input; for a
+        // message without any this writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -129,6 +132,8 @@
         if (!remark_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(5, remark_);
         }
+        // Counted before the sum is cached, because writeTo writes these bytes too.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -190,9 +195,11 @@
                                 remark_ = input.readStringRequireUtf8();
                                 break;
                             default:
-                                // Unknown fields are skipped and dropped; skipField returns false
-                                // on an end-group tag, which also ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields, and known numbers with another wire type, are
+                                // kept in unknownFields so that writeTo can pass them on;
+                                // parseUnknownField returns false on an end-group tag, which also
+                                // ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
